In SectionMapper, map reads six values reflectively, and each read carries its own copy of the find-or-look-up-the-getter steps. Accessor failures are also unwrapped in two ways: title, subtitle and components leave through a shared exit, while background color, logo and logo data each repeat the unwrapping inline. Anyone adding or correcting a read has to choose a pattern and copy it exactly. Please restructure it so that lookup and failure unwrapping each live in one place and each read is short. Read order, cache keys, results and thrown exceptions must stay as they are.

What map does with each accessor is simple: get a Method from ReflectionCache.methods, look it up and store it if it is absent, invoke it, and surface any failure as the getter's own exception. The trouble is that this is spelled out six times. The mapping itself, a handful of calls to TextMapper, ColorStrings and the like, is hard to find among the lookups.

The copies are also not uniform. The first three reads assign the caught throwable to error and break out of the accessors block, where the cause is taken once. The last three have their own getCause, null test and two throw statements inside the catch. The existing comment on the title read even has to explain that the later reads unwrap inline. Both routes give the same result today, so the difference buys nothing and only invites the two to drift apart.

The integer keys are another weak point. Each is written twice, once in the get and once in the put. If someone mistypes one of the two, nothing fails: the getter is looked up again on every call and stored under a key that read never asks for. A constant per key, named after the property, removes that possibility and makes the reads legible.

For the lookup I want a small private method, accessor, that takes the key, returns the cached Method, and on a miss resolves and stores it. The read then becomes a single line such as accessor(TITLE).invoke(source, null). The null test and the put exist once.

The class and getter for each key have to live somewhere. The obvious signature would take the owning class and the getter name as arguments, but Java evaluates arguments before the call, so ReflectionCache.loadClass would run on every read, hit or miss. At present it runs only when the cached entry is null, and I want to keep that. So a second method, resolveAccessor, switches on the key and is reached only on a miss. Each loadClass expression moves there as it stands, with the same operands in the same order.

I do not try to merge those expressions. Several of the five for the source contain the same number 9704, and it is tempting to conclude that they all name one class. They are built from different platform calls, though, and proving them equal is a separate matter from tidying the reads. Moving them verbatim means I have no such claim to defend.

For failures I settle on the shared exit rather than the inline form. It already exists, half the reads already use it, and it states the unwrapping rule once. The last three catches shrink to the same two statements as the first three: assign error and break accessors. The explanation about InvocationTargetException currently sits in the background color handler, so it moves to the exit, where it now applies to all six.

I also consider dropping the label and unwrapping inside a helper that both looks up and invokes. That would work, but the whole body of the block would shift one level to the left, including mapping lines that have no problem. Another idea, one broad catch around everything that unwraps whatever arrives, would be wrong: an exception from a mapper that happens to have a cause would lose its outer layer. The narrow try around each read must remain, and the mapper calls, such as subtitleMapper.map(subtitle) and ColorStrings.normalize(backgroundColor), stay outside it.

That narrow try also dictates where accessor is called. Today a failed loadClass or getMethod happens inside the try and goes through the same cause test as a failed invocation. Calling accessor within the same expression as invoke, inside the try, preserves that. Both helpers declare throws Throwable, because I do not want to assume what loadClass declares, and each catch already takes Throwable.

Take a source whose getLogo throws IllegalStateException("no logo"). Under the present lines Method.invoke wraps it in InvocationTargetException, the inline handler finds a non-null cause and throws the IllegalStateException. Under the new lines the wrapper goes into error, control leaves the block, and the exit finds the same cause and throws the same IllegalStateException. Logo data is not read in either version, since the failure leaves before that point.

Now take a source whose getLogo returns null. invoke is then called on a null receiver for an instance getter, which gives a NullPointerException without a cause. The present handler throws it unchanged, and so does the shared exit. Likewise, if getBackgroundColor returned something other than a String, the cast would fail inside the try with a ClassCastException that has no cause, and that too would come out as it is. I keep both casts where they are.

Definite assignment needs a moment's thought, because backgroundColor, logo and logoData are declared before their try. Each is assigned as the last act of the try, and each catch ends in a break, so the code after it is reached only with a value. The switch needs a default, and I make it an IllegalArgumentException that reports the key. None of the six reads can reach it; it is there for whoever adds a key and forgets its case.

The one thing an observer could notice is the stack trace of a failed lookup, say a NoSuchMethodException, which gains the frames of the two helpers. Its type and message do not change. The key values stay the same too, which matters because the cache is shared and, going by the existing comment, AttachmentMapper relies on distinct keys; I carry that remark over to the constants.

A test should pin the contract from the outside: for each of the six getters, a thrown exception comes out of map as the same instance, and no later getter is invoked. It should also cover a null logo, and a text mapper that throws an exception with a cause and must see it arrive unstripped. Mapping two sources in a row would exercise both the miss and the hit path, with the same model content expected each time. Such tests probably need ReflectionCache prepared with suitable methods under the six keys, which still has to be checked.

@@ -22,6 +22,14 @@
 public final class SectionMapper {
     private static int state = 1;
     private static int seed;
+    // Keys of the accessors in ReflectionCache.methods. They differ from those in AttachmentMapper,
+    // so the two mappers occupy distinct entries of the shared cache.
+    private static final int TITLE = 1498743928;
+    private static final int SUBTITLE = 219644924;
+    private static final int COMPONENTS = -2124391686;
+    private static final int BACKGROUND_COLOR = -806135755;
+    private static final int LOGO = 1625585103;
+    private static final int LOGO_DATA = -1204481093;
     private final TextMapper textMapper;
     private final ComponentMapper componentMapper;
 
@@ -46,21 +54,10 @@
             accessors: {
                 Object title;
                 try {
-                    // On a miss the owning class comes from ReflectionCache.loadClass and getTitle
-                    // is found with getMethod; the keys here differ from those in
-                    // AttachmentMapper, so the two mappers occupy distinct entries of the shared
-                    // cache.
-                    Object method = ReflectionCache.methods.get(1498743928);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(TextUtils.getCapsMode("", 0, 0) + 9704,
-                                (char) (android.os.Process.myTid() >> 22), (android.os.Process.myTid() >> 22) + 30))
-                                .getMethod("getTitle", null);
-                        ReflectionCache.methods.put(1498743928, method);
-                    }
-                    title = ((Method) method).invoke(source, null);
-                } catch (Throwable invokeError) {
-                    // Errors from the title, subtitle and components reads leave the labeled block
-                    // and are unwrapped once after it; the later reads unwrap inline.
+                    title = accessor(TITLE).invoke(source, null);
+                } catch (Throwable invokeError) {
+                    // Errors from every accessor read leave the labeled block and are unwrapped
+                    // once after it; errors from the mappers are not caught here.
                     error = invokeError;
                     break accessors;
                 }
@@ -70,14 +67,7 @@
                 TextMapper subtitleMapper = this.textMapper;
                 Object subtitle;
                 try {
-                    Object method = ReflectionCache.methods.get(219644924);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((android.view.ViewConfiguration.getKeyRepeatDelay() >> 16)
-                                + 9704, (char) TextUtils.getOffsetBefore("", 0),
-                                30 - (android.view.KeyEvent.getMaxKeyCode() >> 16))).getMethod("getSubtitle", null);
-                        ReflectionCache.methods.put(219644924, method);
-                    }
-                    subtitle = ((Method) method).invoke(source, null);
+                    subtitle = accessor(SUBTITLE).invoke(source, null);
                 } catch (Throwable invokeError) {
                     error = invokeError;
                     break accessors;
@@ -85,14 +75,7 @@
                 TextModel subtitleModel = subtitleMapper.map(subtitle);
                 Object components;
                 try {
-                    Object method = ReflectionCache.methods.get(-2124391686);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(9704 - ExpandableListView.getPackedPositionGroup(0L),
-                                (char) Drawable.resolveOpacity(0, 0), android.view.KeyEvent.keyCodeFromString("") + 30))
-                                .getMethod("getComponents", null);
-                        ReflectionCache.methods.put(-2124391686, method);
-                    }
-                    components = ((Method) method).invoke(source, null);
+                    components = accessor(COMPONENTS).invoke(source, null);
                 } catch (Throwable invokeError) {
                     error = invokeError;
                     break accessors;
@@ -115,65 +98,29 @@
                 List componentModels = (List) mapped;
                 String backgroundColor;
                 try {
-                    Object method = ReflectionCache.methods.get(-806135755);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0', 0, 0) + 9705,
-                                (char) View.combineMeasuredStates(0, 0),
-                                29 - (byte) android.view.KeyEvent.getModifierMetaStateMask()))
-                                .getMethod("getBackgroundColor", null);
-                        ReflectionCache.methods.put(-806135755, method);
-                    }
                     // getBackgroundColor must return a String; its value goes to
                     // ColorStrings.normalize with no null check in this method.
-                    backgroundColor = (String) ((Method) method).invoke(source, null);
-                } catch (Throwable invokeError) {
-                    // Method.invoke wraps a getter's exception in InvocationTargetException, so
-                    // the cause is thrown when present; lookup errors with no cause are thrown
-                    // unchanged.
-                    Throwable cause = invokeError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw invokeError;
+                    backgroundColor = (String) accessor(BACKGROUND_COLOR).invoke(source, null);
+                } catch (Throwable invokeError) {
+                    error = invokeError;
+                    break accessors;
                 }
                 String color = ColorStrings.normalize(backgroundColor);
                 Object logo;
                 try {
-                    Object method = ReflectionCache.methods.get(1625585103);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(9704 - TextUtils.getTrimmedLength(""),
-                                (char) (android.view.ViewConfiguration.getScrollDefaultDelay() >> 16),
-                                (android.view.ViewConfiguration.getFadingEdgeLength() >> 16) + 30))
-                                .getMethod("getLogo", null);
-                        ReflectionCache.methods.put(1625585103, method);
-                    }
                     // The logo object is kept only to read its data: getData is looked up under
                     // its own cache key and invoked on the logo, not on the source.
-                    logo = ((Method) method).invoke(source, null);
-                } catch (Throwable invokeError) {
-                    Throwable cause = invokeError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw invokeError;
+                    logo = accessor(LOGO).invoke(source, null);
+                } catch (Throwable invokeError) {
+                    error = invokeError;
+                    break accessors;
                 }
                 String logoData;
                 try {
-                    Object method = ReflectionCache.methods.get(-1204481093);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((android.os.Process.getThreadPriority(0) + 20 >> 6) + 9412,
-                                (char) (TextUtils.getOffsetBefore("", 0) + 41328),
-                                (android.view.ViewConfiguration.getScrollBarSize() >> 8) + 15))
-                                .getMethod("getData", null);
-                        ReflectionCache.methods.put(-1204481093, method);
-                    }
-                    logoData = (String) ((Method) method).invoke(logo, null);
-                } catch (Throwable invokeError) {
-                    Throwable cause = invokeError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw invokeError;
+                    logoData = (String) accessor(LOGO_DATA).invoke(logo, null);
+                } catch (Throwable invokeError) {
+                    error = invokeError;
+                    break accessors;
                 }
                 // The resolved logo source and the normalized color fill the model, whose last
                 // argument is passed as null.
@@ -188,8 +135,9 @@
                 }
                 return section;
             }
-            // Shared exit for errors carried out of the labeled block, unwrapped like the inline
-            // handlers.
+            // Shared exit for all accessor errors. Method.invoke wraps a getter's exception in
+            // InvocationTargetException, so the cause is thrown when present; errors with no cause
+            // are thrown unchanged.
             Throwable cause = error.getCause();
             if (cause != null) {
                 throw cause;
@@ -202,6 +150,57 @@
     }
 
     /**
+     * Returns the accessor cached under the key, resolving and storing it on a miss. Call it inside
+     * the try of the read it serves, so a failed lookup is unwrapped like a failed invocation.
+     */
+    private static Method accessor(int key) throws Throwable {
+        Object method = ReflectionCache.methods.get(key);
+        if (method == null) {
+            method = resolveAccessor(key);
+            ReflectionCache.methods.put(key, method);
+        }
+        return (Method) method;
+    }
+
+    /**
+     * Loads the owning class through ReflectionCache.loadClass and finds the getter with getMethod.
+     * Only reached on a cache miss, so no class is loaded for an accessor that is already stored.
+     */
+    private static Method resolveAccessor(int key) throws Throwable {
+        switch (key) {
+            case TITLE:
+                return ((Class) ReflectionCache.loadClass(TextUtils.getCapsMode("", 0, 0) + 9704,
+                        (char) (android.os.Process.myTid() >> 22), (android.os.Process.myTid() >> 22) + 30))
+                        .getMethod("getTitle", null);
+            case SUBTITLE:
+                return ((Class) ReflectionCache.loadClass((android.view.ViewConfiguration.getKeyRepeatDelay() >> 16)
+                        + 9704, (char) TextUtils.getOffsetBefore("", 0),
+                        30 - (android.view.KeyEvent.getMaxKeyCode() >> 16))).getMethod("getSubtitle", null);
+            case COMPONENTS:
+                return ((Class) ReflectionCache.loadClass(9704 - ExpandableListView.getPackedPositionGroup(0L),
+                        (char) Drawable.resolveOpacity(0, 0), android.view.KeyEvent.keyCodeFromString("") + 30))
+                        .getMethod("getComponents", null);
+            case BACKGROUND_COLOR:
+                return ((Class) ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0', 0, 0) + 9705,
+                        (char) View.combineMeasuredStates(0, 0),
+                        29 - (byte) android.view.KeyEvent.getModifierMetaStateMask()))
+                        .getMethod("getBackgroundColor", null);
+            case LOGO:
+                return ((Class) ReflectionCache.loadClass(9704 - TextUtils.getTrimmedLength(""),
+                        (char) (android.view.ViewConfiguration.getScrollDefaultDelay() >> 16),
+                        (android.view.ViewConfiguration.getFadingEdgeLength() >> 16) + 30))
+                        .getMethod("getLogo", null);
+            case LOGO_DATA:
+                return ((Class) ReflectionCache.loadClass((android.os.Process.getThreadPriority(0) + 20 >> 6) + 9412,
+                        (char) (TextUtils.getOffsetBefore("", 0) + 41328),
+                        (android.view.ViewConfiguration.getScrollBarSize() >> 8) + 15))
+                        .getMethod("getData", null);
+            default:
+                throw new IllegalArgumentException("Unknown accessor key " + key);
+        }
+    }
+
+    /**
      * The cast to the erased type parameter has no runtime effect, so any Throwable is thrown
      * unchecked; the RuntimeException return type exists so callers can write throw rethrow(...).
      */
